Tapping anywhere on a row of the detail list always reaches the click handler as if the menu icon had been tapped, even on rows that show only the copy icon. On such rows the handler is asked to open a menu the row does not offer, instead of copying. A tap that lands while a row is being removed also reaches the handler with position -1. A row tap should act exactly as a tap on the one icon that row shows. Rows with no icon should ignore taps, and taps on rows that have already left the list should be dropped.

Today the binding decides a row's look and its clickability from two flags on each DetailModal, in a nested branch. If isClickable is true the row shows imgMenu, hides imgCopy and makes llMain clickable. Otherwise imgMenu is hidden and isCopied chooses between showing imgCopy with llMain clickable, or hiding imgCopy with llMain not clickable. So there are three row kinds: menu rows, copy rows and plain rows.

The holder's constructor, though, wires llMain with one fixed listener that always calls OnPopupClick with binding.imgMenu as the view. That is right for a menu row. For a copy row it is wrong: llMain is clickable there precisely because the row offers a copy action, yet tapping the row body reports the hidden menu icon. The callback tells targets apart by the view argument, so it will probably try to show a popup for a row that shows none, rather than copy. The cause is that the tap routing never learns which kind of row it is attached to. The kind is decided in onBindViewHolder and never kept anywhere the listener can read it.

The second weakness is in all three listeners. Each passes getAdapterPosition() straight through, and as the comment already says, that is NO_POSITION (-1) while the item is being removed. The handler almost certainly indexes the read list with it, so a tap during a removal animation hands it -1.

I want to fix this by deciding each row's single tap target in one place and using that decision for both the look and the routing. A small private resolveAction method maps a DetailModal to one of three int constants, ACTION_NONE, ACTION_MENU and ACTION_COPY. isClickable wins over isCopied, exactly as in today's branch order, so an entry with both flags stays a menu row. The holder keeps the resolved value in an action field. The llMain listener reports imgMenu for ACTION_MENU, imgCopy for ACTION_COPY and nothing for ACTION_NONE. Since the callback already tells targets apart by view, a copy row tap now looks to it exactly like a tap on the copy icon. The handler needs no new case.

I could instead re-read modalList at tap time and check the flags again. I prefer the value stored at bind time, because it describes what the user actually sees on screen. If the list is mutated and not yet rebound, the flags may already say something different from the icons drawn, and the tap should follow the icons. Keeping the decision in one method also means binding and routing cannot drift apart, as they have now.

Because the routing now depends on the holder, it makes sense to move the body of onBindViewHolder into a bind(DetailModal) method on DataHolder. onBindViewHolder then fetches the entry once and hands it over. That also drops the stray modalList.get(position).getData() call, whose result was thrown away, and the repeated modalList.get(position) lookups. bind sets the header and data text, loads the icon through Glide and applies the same font_1 tint and wt_cardIconColor card colour as now. It then sets both icons' visibility and llMain's clickability from the action with plain comparisons, so every view is written on every bind and a recycled row keeps nothing from its previous entry.

imgType deserves a note. Today only the clickable branch sets it VISIBLE, and the other branch leaves it as it was. Nothing ever hides it, so in practice it is always visible. bind sets it VISIBLE unconditionally, which gives the same result and removes the inconsistency the old comment had to explain.

For the stale-position problem, all three listeners go through a small dispatch(View) helper on the holder. It reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, otherwise calling OnPopupClick with the target and the position. RecyclerView is already imported, so no new import is needed. The imgCopy and imgMenu listeners still report their own view v, so direct icon taps behave as before apart from the dropped -1 case.

Some comments become false and have to change. The class header says taps on the row and both icons are all simply forwarded with the position. It must now say that a row tap is forwarded as a tap on whichever icon the row shows, and that taps after a row left the list are dropped. The comment above the llMain listener, saying a row tap reports imgMenu, must describe the new routing. The comments inside the old branch go away with the branch, and their point about recycled rows moves into bind. The onCustomClick field comment, "every tap target reports to it, told apart by the view argument", remains true.

Callers see one deliberate difference. The constructor signature is unchanged, so the existing construction with activity.readItems and a ReadRowListener still compiles. But a row tap on a copy row now arrives with imgCopy instead of imgMenu, and no call is made with -1 any more. The unused onClick field and its self-assignment are unrelated to this, so I leave them alone.

Take an entry with isClickable false and isCopied true at position 2. Today it binds with imgCopy VISIBLE, imgMenu GONE and llMain clickable, and a tap on the row body calls OnPopupClick(imgMenu, 2). Afterwards it binds identically, action is ACTION_COPY, and the same tap calls OnPopupClick(imgCopy, 2). A clickable entry at position 0 binds as before, and both the row tap and the menu icon tap give OnPopupClick(imgMenu, 0), as today.

Now take a plain entry, both flags false. It still binds with both icons GONE and llMain not clickable, so no row click is delivered at all. Even if one were, the listener would do nothing for ACTION_NONE. And for a copy icon tapped while its row is animating out, today's call is OnPopupClick(imgCopy, -1); afterwards no call is made.

A test should cover the three row kinds and the entry with both flags. For each, it should check the visibility of imgMenu and imgCopy, the clickability of llMain, and which view a row tap hands to the callback. It should also rebind a holder from a copy entry to a menu entry and back, to show that neither visibility nor routing leaks across recycling. Finally, it should show that a tap whose position is NO_POSITION never reaches the callback.

@@ -2,8 +2,10 @@
  * Displays DetailModal entries in item_detail_record rows, each showing a header, data text and an
  * icon loaded through Glide, with the icon and card given fixed colours. On each bind, the entry's
  * isClickable and isCopied flags choose which of the menu and copy icons are visible and whether
- * the row takes taps. Taps on the row, the copy icon and the menu icon are all forwarded to one
- * OnPopupClick callback with the row's position at tap time.
+ * the row takes taps. Taps on the copy icon and the menu icon are forwarded to one OnPopupClick
+ * callback with the row's position at tap time; a tap on the row itself is forwarded as a tap on
+ * whichever of the two icons the row shows. Taps that arrive after the row has left the list are
+ * dropped.
  */
 package com.lorrevia.nfctagreader.adapters;
 
@@ -40,6 +42,13 @@
      */
     OnPopupClick onCustomClick;
 
+    /** The row shows neither icon and ignores taps. */
+    private static final int ACTION_NONE = 0;
+    /** The row shows the menu icon; a row tap is reported as a menu tap. */
+    private static final int ACTION_MENU = 1;
+    /** The row shows the copy icon; a row tap is reported as a copy tap. */
+    private static final int ACTION_COPY = 2;
+
     public DetailRecordAdapter(Context context, List<DetailModal> modalList, OnPopupClick onCustomClick) {
         this.context = context;
         this.modalList = modalList;
@@ -59,34 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        modalList.get(position).getData();
-        holder.binding.txtHeader.setText(modalList.get(position).getTagHeader());
-        holder.binding.txtdetail.setText(modalList.get(position).getData());
-        Glide.with(context).load(modalList.get(position).getIcon()).into(holder.binding.imgType);
-        // The tint and card colour are applied on every bind and are the same for every entry,
-        // whatever its flags.
-        holder.binding.imgType.setColorFilter(context.getResources().getColor(R.color.font_1));
-        holder.binding.cardRecord.setCardBackgroundColor(context.getResources().getColor(R.color.wt_cardIconColor));
-        // Each branch sets llMain's clickability explicitly, so a recycled row never keeps the
-        // value from its previous entry; only an entry that is neither clickable nor copied ends
-        // up not clickable.
-        if (modalList.get(position).isClickable()) {
-            holder.binding.imgMenu.setVisibility(VISIBLE);
-            holder.binding.imgType.setVisibility(VISIBLE);
-            holder.binding.imgCopy.setVisibility(GONE);
-            holder.binding.llMain.setClickable(true);
-        } else {
-            // The icon is not hidden in this branch; it keeps whatever visibility the holder last
-            // had.
-            holder.binding.imgMenu.setVisibility(GONE);
-            if (modalList.get(position).isCopied()){
-                holder.binding.imgCopy.setVisibility(VISIBLE);
-                holder.binding.llMain.setClickable(true);
-            }else {
-                holder.binding.imgCopy.setVisibility(GONE);
-                holder.binding.llMain.setClickable(false);
-            }
-        }
+        holder.bind(modalList.get(position));
     }
 
     @Override
@@ -94,35 +76,82 @@
         return modalList.size();
     }
 
+    /**
+     * Decides the single tap target an entry offers. A clickable entry takes the menu even when
+     * it is also marked as copied; only an entry that is neither offers nothing.
+     */
+    private int resolveAction(DetailModal modal) {
+        if (modal.isClickable()) {
+            return ACTION_MENU;
+        }
+        if (modal.isCopied()) {
+            return ACTION_COPY;
+        }
+        return ACTION_NONE;
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
 
         ItemDetailRecordBinding binding;
+        /** The tap target of the entry last bound to this holder; row taps are routed by it. */
+        int action = ACTION_NONE;
 
         public DataHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            // A row tap reports imgMenu as its view, so the handler treats it the same as a tap on
-            // the menu icon.
+            // A row tap reports the icon the row shows as its view, so the handler treats it the
+            // same as a tap on that icon; a row showing neither icon reports nothing.
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCustomClick.OnPopupClick(binding.imgMenu, getAdapterPosition());
+                    if (action == ACTION_MENU) {
+                        dispatch(binding.imgMenu);
+                    } else if (action == ACTION_COPY) {
+                        dispatch(binding.imgCopy);
+                    }
                 }
             });
-            // getAdapterPosition is evaluated at tap time and is NO_POSITION (-1) if the item is
-            // being removed from the list.
             binding.imgCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCustomClick.OnPopupClick(v, getAdapterPosition());
+                    dispatch(v);
                 }
             });
             binding.imgMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCustomClick.OnPopupClick(v, getAdapterPosition());
+                    dispatch(v);
                 }
             });
+        }
+
+        void bind(DetailModal modal) {
+            binding.txtHeader.setText(modal.getTagHeader());
+            binding.txtdetail.setText(modal.getData());
+            Glide.with(context).load(modal.getIcon()).into(binding.imgType);
+            // The tint and card colour are applied on every bind and are the same for every
+            // entry, whatever its flags.
+            binding.imgType.setColorFilter(context.getResources().getColor(R.color.font_1));
+            binding.cardRecord.setCardBackgroundColor(context.getResources().getColor(R.color.wt_cardIconColor));
+            binding.imgType.setVisibility(VISIBLE);
+            // Every view is set from the resolved action, so a recycled row never keeps the icons,
+            // clickability or tap routing of its previous entry.
+            action = resolveAction(modal);
+            binding.imgMenu.setVisibility(action == ACTION_MENU ? VISIBLE : GONE);
+            binding.imgCopy.setVisibility(action == ACTION_COPY ? VISIBLE : GONE);
+            binding.llMain.setClickable(action != ACTION_NONE);
+        }
+
+        /**
+         * Forwards a tap with the row's position at tap time. The position is NO_POSITION while
+         * the item is being removed from the list, and such taps are dropped.
+         */
+        private void dispatch(View target) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCustomClick.OnPopupClick(target, position);
         }
 
     }
